The main screen tests check that a stopped sound is released for only one of the two sounds. After the last tile is tapped off, the test's comment says the player map is empty, but only the stop action is checked. Stop-all checks only the birds player. A campfire player that was dropped from the map but never released would pass unnoticed. Both sounds should be checked the same way.

Two tests tap both tiles and then stop them, but each checks the release of the first sound only. In `tilesPlayTogetherAndStopOneByOne`, the first tap-off checks a lot about birds: it keeps `birdsPlayer` and asserts `ShadowMediaPlayer.State.END`, that the key is gone from `ForegroundService.players`, and that the tile is no longer selected or animated. The final tap on `sound2` then only asserts that `stopForegroundAction` is the next started service. The comment above that assert says stopping the last player empties the map, but nothing checks this. In `stopAllStopsEverySound` only `birdsPlayer` is captured before `stopAll`, so only its `END` state is asserted. The map being empty afterwards says nothing about whether the campfire player was released or just forgotten.

The gap matters because the last-sound path and the stop-all path are where a leak would sit. Suppose stop-all cleared the map without releasing each player, or the stop for the last sound sent the service action before releasing. The only assertions left would be an empty map and an intent, and both can be true while the campfire `MediaPlayer` is still in a started or paused state. Take stop-all as an example. The current lines pass when birds reaches `END` and campfire stays `STARTED`. The sharpened lines fail on campfire's state in that same case.

To catch this I capture the campfire player and its tile view before the action, as the birds player already is, and assert on them afterwards. In the first test, after the last tap, I check that `campfirePlayer` reaches `END` and that `ForegroundService.players` is empty, which the comment already claims. I also check that the campfire tile loses its selection and animation, the same as birds did. Last, I check that no second started-service intent follows the stop action, so the last tap sends exactly one. In the stop-all test I add the campfire `END` check and fold `campfire.isSelected()` into the existing `assertFalse`. I don't add an animation check there, because that test never asserted that stop-all clears animations and I don't want to claim more than the other path is known to do.

I'm not putting this in a shared helper or in a new test. The two places differ in order and context: one stops the sounds one at a time and the other stops them all at once. The existing style is inline asserts on a player reference taken before the action. A reference taken before the action is needed anyway, because once a player is released `players.get(CAMPFIRE)` returns null, so the state has to be read from the captured object.

Nothing outside this file changes. `BIRDS` and `CAMPFIRE` stay as they are for the other test classes. No existing assertion is removed or weakened. The comment on the last tap is reworded so it describes what is now actually checked.

@@ -96,9 +96,18 @@
         // The second sound still plays, so stopSound sends nothing.
         assertNull(shadowOf(activity).getNextStartedService());
 
-        activity.findViewById(R.id.sound2).performClick();
-        // Stopping the last player empties the map, and only then does the stop action go out.
+        View campfire = activity.findViewById(R.id.sound2);
+        MediaPlayer campfirePlayer = ForegroundService.players.get(CAMPFIRE);
+        campfire.performClick();
+        // The last tile is released and cleared like the first, stopping it empties the map, and
+        // only then does the stop action go out.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(campfirePlayer).getState());
+        assertTrue(ForegroundService.players.isEmpty());
+        assertFalse(campfire.isSelected());
+        assertNull(campfire.getAnimation());
         assertEquals(ForegroundService.stopForegroundAction, nextServiceAction());
+        // The single stop action is all the last tap sends.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -163,13 +172,17 @@
         birds.performClick();
         activity.findViewById(R.id.sound2).performClick();
         MediaPlayer birdsPlayer = ForegroundService.players.get(BIRDS);
+        MediaPlayer campfirePlayer = ForegroundService.players.get(CAMPFIRE);
+        View campfire = activity.findViewById(R.id.sound2);
         // Drops the two taps' start intents so the next intent read is the one sent by stop-all.
         shadowOf(activity).clearStartedServices();
 
         activity.findViewById(R.id.stopAll).performClick();
+        // Stop-all releases every player, not only one of them, before the map is emptied.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(birdsPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(campfirePlayer).getState());
         assertTrue(ForegroundService.players.isEmpty() && activity.selectedSounds.isEmpty());
-        assertFalse(birds.isSelected() || activity.playPauseButton.isSelected());
+        assertFalse(birds.isSelected() || campfire.isSelected() || activity.playPauseButton.isSelected());
         assertEquals(View.GONE, activity.volumeLayout.getVisibility());
         assertEquals(ForegroundService.stopForegroundAction, nextServiceAction());
     }
